When a chart is scrolled or zoomed so that a CgLimitLine's value is no longer in the visible range, its line and coloured badge are drawn at a row outside the content area. They either vanish from the chart or land on whatever sits above or below the plot, so the user loses track of the value.

Please give the Y-axis renderer an opt-in setting that keeps such badges whole and readable within the content height. An off-range value should have its badge held at the nearest edge, show which way the value lies, and have no line stroked. Charts that do not opt in must draw as they do today.

The renderer converts each limit value to a pixel row and uses that row for everything that follows. The stroke runs from contentLeft to contentRight at pts[1], and the badge rectangle is centred on the same row through mRenderLimitLinesBuffer[1]. Nothing between the conversion and the drawing asks whether the row is inside the content area.

For an ordinary limit line that is harmless, because the canvas is clipped to the content rect grown by the line width. A CgLimitLine is exempt from that clip, since its badge sits to the right of the content. The exemption covers the stroke as well as the badge, so an off-range CgLimitLine is drawn wherever its row happens to be.

Take a content area from row 50 to row 850, a text size of 30 and a value that maps to row 900. Today the line is stroked at 900, below the plot, and the badge covers rows 870 to 930, which is probably where the x-axis labels live. If the value maps to row -120 instead, the badge covers -150 to -90 and is off the top of the chart entirely. In the first case the drawing is misplaced, and in the second the user gets no sign that the value exists.

The obvious small remedy is to clip the stroke of a CgLimitLine and leave the badge alone. That removes the stray line, but a badge at row 900 still covers whatever is there and one at -120 is still gone. The comment above the rectangle says it is for the ltp, so this is a figure the user wants to keep in sight. Holding the badge at the edge answers that need, and clipping alone does not.

I make it opt-in. Some screen may rely on badges leaving the plot with their line, and a renderer should not change the look of every chart that uses it. With the flag off, getBadgeCenterY returns the row it is given and getOffRangeSide returns 0, so the stroke, the rectangle and the text use the same numbers as now.

The range test belongs in pixels, not in axis values. After pointValuesToPixel the scroll, the zoom and any inverted axis are already in the row, so "above the content" means the same thing in every case. An arrow that points up is then right on screen even when the axis runs downwards, which a comparison with the axis minimum and maximum would get wrong without extra handling.

For the bounds I use mLimitLineClippingRect, which is set for each line before the conversion and already includes the line width as a margin. A limit equal to the axis maximum can land a hair above the content top through float rounding, and it should not flip to the off-range look for that. With a content top of 50 and a line width of 2, the rect starts at 48. A row of 49 counts as inside, and so does exactly 48, because the comparison is strict.

When the row is off range and the line has a badge, the stroke is skipped. Moving the stroke to the edge along with the badge would be a false statement, because a line across the plot reads as "the value is here". The badge still carries the true label, and the arrow says that the value lies beyond the edge.

The arrow needs a place that does not cost the label any room. Putting it before the text would push the label to the right, and in a narrow margin the last digits would run off the chart. So it sits on the outer side of the rectangle, in the badge colour, and the badge moves inwards by the arrow's height to make space. The text keeps its start at contentRight plus 10.

With a density of 2 the arrow is 8 pixels high. The value at row 900 then gets its badge centred on 850 minus 30 minus 8, which is 812. The rectangle covers 782 to 842, the arrow's tip touches 850 and the text baseline is 827. The value at -120 gets a centre of 88, a rectangle from 58 to 118 and a tip at 50. Neither has a stroke.

Values near an edge but still in range matter too. At row 60 the badge covers 30 to 90 today, so 20 pixels of it stick out above the content. If only off-range badges were held, a slow scroll would carry the badge out of the plot and then snap it back in. With the setting on I limit every badge's row, so this one is centred on 80 and covers 50 to 110. The line at 60 still runs into it, and no arrow appears. A badge at row 200 covers 170 to 230 either way.

If the content area is shorter than the badge, the two limits cross. The outer Math.max then lets the top limit win, so the result is at least predictable. Two off-range badges on the same side end up at the same place, with the later one in the list on top. Stacking them would need a layout pass over all the lines, and I leave that out because the setting is useful without it.

The setting applies only to lines that really have a badge: a CgLimitLine with a non-empty label at RIGHT_TOP. Without a badge there is nothing to hold at the edge, and dropping the stroke would make the line disappear silently, so those lines draw as before. The setter only stores the flag, so a caller who changes it on a live chart has to invalidate that chart, and its comment says so. The arrow's Path is a field that is reset on each use, because this code runs on every frame.

A test with a recording canvas should pin the default first: with the setting off, a row of 900 still gives a stroke at 900 and a rectangle from 870 to 930. With it on, the same row should give no stroke, a rectangle ending one arrow height short of the content bottom and a path pointing down, with the mirrored result above the top. I would also check row 60 for a whole badge with its line, a row inside the line-width margin for no arrow, and a plain LimitLine for no difference at all.

@@ -3,7 +3,8 @@
  * can show a coloured badge to the right of the chart content. renderLimitLines goes through the
  * axis's limit lines and converts each limit value to a pixel row with the transformer. It strokes
  * a horizontal line across the content area, then draws the label at the chosen position. The
- * Context given to the constructor resolves the badge's colour resources.
+ * Context given to the constructor resolves the badge's colour resources. Badges can optionally be
+ * kept within the content height, see setPinOffRangeBadges.
  */
 package air.com.religare.iPhone.cloudganga.chart;
 
@@ -25,10 +26,31 @@
     YAxis yAxis;
     Context context;
 
+    // Height of the arrow on a pinned badge, in dp. Its base is twice as wide.
+    private static final float BADGE_ARROW_HEIGHT_DP = 4f;
+
+    private boolean pinOffRangeBadges = false;
+
+    // Reused on every frame for the arrow of a pinned badge.
+    private final Path badgeArrowPath = new Path();
+
     public CgYAxisRenderer(Context context, ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         this.yAxis = yAxis;
         this.context = context;
+    }
+
+    /**
+     * Keeps the badges of CgLimitLine instances within the content height. A badge whose value is
+     * outside the visible range is held at the nearest edge with an arrow towards the value, and
+     * its line is not drawn. Off by default. Invalidate the chart after changing this.
+     */
+    public void setPinOffRangeBadges(boolean pinOffRangeBadges) {
+        this.pinOffRangeBadges = pinOffRangeBadges;
+    }
+
+    public boolean isPinOffRangeBadges() {
+        return pinOffRangeBadges;
     }
 
     @Override
@@ -66,7 +88,8 @@
             // top or bottom edge is not cut in half.
             mLimitLineClippingRect.inset(0.f, -l.getLineWidth());
 
-            // CgLimitLine labels are drawn outside the content area, so they are not clipped
+            // CgLimitLine labels are drawn outside the content area, so they are not clipped. This
+            // leaves their stroke unclipped too; a line with a pinned badge skips it further down.
             if (!(l instanceof CgLimitLine))
                 c.clipRect(mLimitLineClippingRect);
 
@@ -79,10 +102,16 @@
 
             mTrans.pointValuesToPixel(pts);
 
-            limitLinePath.moveTo(mViewPortHandler.contentLeft(), pts[1]);
-            limitLinePath.lineTo(mViewPortHandler.contentRight(), pts[1]);
-
-            c.drawPath(limitLinePath, mLimitLinePaint);
+            final int offRangeSide = getOffRangeSide(l, pts[1]);
+
+            // A line across the edge would suggest the value is there, so an off-range line with a
+            // pinned badge gets no stroke.
+            if (offRangeSide == 0) {
+                limitLinePath.moveTo(mViewPortHandler.contentLeft(), pts[1]);
+                limitLinePath.lineTo(mViewPortHandler.contentRight(), pts[1]);
+
+                c.drawPath(limitLinePath, mLimitLinePaint);
+            }
 
             // Reset after drawing so the next line's path does not include this one.
             limitLinePath.reset();
@@ -117,15 +146,20 @@
                         mLimitLinePaint.setColor(colorRes != 0 ? context.getResources().getColor(colorRes) : l.getLineColor());
 
                         /*********Draw a filled rectangle for ltp*******/
-                        c.drawRect(mViewPortHandler.contentRight(), mRenderLimitLinesBuffer[1] - mLimitLinePaint.getTextSize(), mViewPortHandler.getChartWidth(), mRenderLimitLinesBuffer[1] + mLimitLinePaint.getTextSize(), mLimitLinePaint);
+                        final float badgeHalfHeight = mLimitLinePaint.getTextSize();
+                        final float badgeCenterY = getBadgeCenterY(mRenderLimitLinesBuffer[1], badgeHalfHeight, offRangeSide);
+                        c.drawRect(mViewPortHandler.contentRight(), badgeCenterY - badgeHalfHeight, mViewPortHandler.getChartWidth(), badgeCenterY + badgeHalfHeight, mLimitLinePaint);
+
+                        if (offRangeSide != 0)
+                            drawBadgeArrow(c, offRangeSide, badgeCenterY + offRangeSide * badgeHalfHeight);
 
                         /********* Draw text ********/
                         mLimitLinePaint.setColor(context.getResources().getColor(android.R.color.white));
                         // Badge example: for a line at pixel y 200 and a text size of 30, the rect
                         // covers rows 170 to 230 from the content's right edge to the chart width.
                         // The white text starts 10 px right of the content edge, with its baseline
-                        // at 215.
-                        c.drawText(label, mViewPortHandler.contentRight() + 10f, mRenderLimitLinesBuffer[1] + (mLimitLinePaint.getTextSize() / 2), mLimitLinePaint);
+                        // at 215. Pinning only changes the row the badge is centred on.
+                        c.drawText(label, mViewPortHandler.contentRight() + 10f, badgeCenterY + (badgeHalfHeight / 2), mLimitLinePaint);
                     } else {
                         mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
                         c.drawText(label, mViewPortHandler.contentRight() - xOffset, mRenderLimitLinesBuffer[1] - yOffset + labelLineHeight, mLimitLinePaint);
@@ -147,4 +181,58 @@
             c.restoreToCount(clipRestoreCount);
         }
     }
+
+    /**
+     * Returns -1 if the badge of this line has to be pinned to the top edge, 1 for the bottom edge
+     * and 0 if the line is drawn at its own row. Lines without a badge always give 0.
+     */
+    private int getOffRangeSide(LimitLine l, float lineY) {
+        if (!pinOffRangeBadges || !hasBadge(l))
+            return 0;
+
+        // The clipping rect includes the line width, so a value on the edge still counts as visible
+        // when rounding puts it slightly outside the content rect.
+        if (lineY < mLimitLineClippingRect.top)
+            return -1;
+
+        return lineY > mLimitLineClippingRect.bottom ? 1 : 0;
+    }
+
+    private boolean hasBadge(LimitLine l) {
+        return l instanceof CgLimitLine
+                && l.getLabelPosition() == LimitLine.LimitLabelPosition.RIGHT_TOP
+                && l.getLabel() != null && !l.getLabel().isEmpty();
+    }
+
+    /**
+     * Returns the row the badge is centred on. With pinning on, the whole badge, and its arrow if
+     * it has one, stays within the content height.
+     */
+    private float getBadgeCenterY(float lineY, float badgeHalfHeight, int offRangeSide) {
+        if (!pinOffRangeBadges)
+            return lineY;
+
+        final float arrowSpace = offRangeSide != 0 ? Utils.convertDpToPixel(BADGE_ARROW_HEIGHT_DP) : 0f;
+        final float minY = mViewPortHandler.contentTop() + badgeHalfHeight + arrowSpace;
+        final float maxY = mViewPortHandler.contentBottom() - badgeHalfHeight - arrowSpace;
+
+        // If the content is shorter than the badge, the top limit wins.
+        return Math.max(minY, Math.min(maxY, lineY));
+    }
+
+    /**
+     * Draws the arrow on the outer edge of a pinned badge with the paint the badge was filled with.
+     */
+    private void drawBadgeArrow(Canvas c, int offRangeSide, float badgeEdgeY) {
+        final float arrowHeight = Utils.convertDpToPixel(BADGE_ARROW_HEIGHT_DP);
+        final float centerX = (mViewPortHandler.contentRight() + mViewPortHandler.getChartWidth()) / 2f;
+
+        badgeArrowPath.reset();
+        badgeArrowPath.moveTo(centerX - arrowHeight, badgeEdgeY);
+        badgeArrowPath.lineTo(centerX + arrowHeight, badgeEdgeY);
+        badgeArrowPath.lineTo(centerX, badgeEdgeY + offRangeSide * arrowHeight);
+        badgeArrowPath.close();
+
+        c.drawPath(badgeArrowPath, mLimitLinePaint);
+    }
 }
